After a successful sign-up, the user settings are fetched once before the profile name step opens. If that single fetch fails, for example because of a brief network drop right after the account is created, the failure is silently ignored and the profile step opens with no settings for the new account. The refresh should be tried again a few times, with a short pause between tries, before giving up. The profile step must still always open in the end, so the user is never left stuck on the progress view.

Today the success path of the sign-up callback makes exactly one call to UserProfileManager.getInstance().refreshSettings(true, ...). The anonymous FetchCallback has two branches, and they are word for word the same: both call dialog.showProfileDialog() and then dialog.dismissProgress(). So the outcome of the refresh is thrown away. A failed refresh looks the same to the user as a good one. The profile name step then opens over whatever settings the manager happened to hold before, which for a brand-new account is probably nothing useful.

The moment right after a sign-up is when a transient failure is most likely to matter. The account has just been created on the server, and the refresh is the first authenticated fetch for it. One failed request at that point is more likely a hiccup than a lasting fault, so one more request has a real chance of working. Giving up after a single try means the first screen the new user sees may be working from empty settings.

I want a bounded retry. The refresh is attempted up to three times in all, held in a SETTINGS_REFRESH_ATTEMPTS constant. Each new try waits SETTINGS_REFRESH_RETRY_DELAY_MS, one second, after the failed one. When a refresh succeeds, or the last attempt fails, the profile step opens just as it does now. The pair showProfileDialog then dismissProgress moves into one private openProfileStep method, so the order of those two calls stays the same on both paths. The identical branches also stop being copies.

The retry runs in a private method, refreshSettingsThenShowProfile, that takes the number of attempts left as a parameter. On failure it posts a call to itself with one less attempt. I prefer a parameter to a mutable counter field. Each chain of requests then carries its own count, and nothing has to be reset. A new listener is made for every sign-up request, so a field would work too, but the parameter makes the bound plain at the call site.

I do not want to retry at once inside onFailure. An immediate second request after a network failure will likely hit the same condition, and it would burn all three attempts in a few milliseconds. A fixed one-second pause is enough to ride out a short drop. With three attempts, the longest extra wait on the progress view is about two seconds. I also reject unbounded retrying, because the progress view would then never go away when the settings service is really down.

The delay uses a Handler bound to Looper.getMainLooper(), held in a final field. That needs imports for android.os.Handler and android.os.Looper. Posting to the main looper means each retried refreshSettings call starts on the main thread. That is probably also where the first one starts today, since onSuccess of the sign-up callback is probably delivered there. The dialog calls in openProfileStep still run from the FetchCallback, just as they do now.

Two examples. If the first refresh fails and the second succeeds, the present code opens the profile step right after the first failure. Under the new lines, the first call runs with attemptsLeft at 3 and fails. A retry is posted for one second later with attemptsLeft at 2. That call succeeds, and the profile step opens with fresh settings. If all three fail, attemptsLeft goes 3, 2, 1. At 1 the check attemptsLeft > 1 is false, so openProfileStep runs, and the user ends on the same screen as today, about two seconds later.

There are edge cases. The listener now holds the dialog for up to two seconds longer than before. If the user closes the dialog during a pause, showProfileDialog may still be called afterward. That was already possible while the single request was in flight; it now lasts longer. How SignUpDialog handles that case still has to be checked. The failure path, the sign-in fallback for error code 1, and all analytics events stay exactly as they are. No new event is tracked, so nothing that reports analytics changes. The header comment described the old single-refresh behaviour, so it has to say the failed refresh is tried again and that the profile step still opens at the end.

A test should mock UserProfileManager so that refreshSettings fails a set number of times and then succeeds. It should check that refreshSettings is called once per attempt and never more than three times. It should check that showProfileDialog and dismissProgress each run exactly once, and in that order, both when a retry succeeds and when every attempt fails. With a controllable looper, it can also check that no retry runs before the one-second delay has passed.

@@ -1,13 +1,17 @@
 /*
  * Receives the result of the sign-up request made from SignUpDialog and keeps the e-mail and
- * password for a possible retry. On success it refreshes the user settings and, either way, opens
- * the profile name step before hiding progress. On failure with error code 1, it changes the
+ * password for a possible retry. On success it refreshes the user settings and then opens the
+ * profile name step before hiding progress. A failed refresh is requested again after a short
+ * pause, up to three requests in all; if the last one fails too, the profile name step opens
+ * anyway. On failure with error code 1, it changes the
  * progress text and tries to sign in with the same credentials through SignInAfterSignUpListener.
  * It passes that listener the failure message to show if the sign-in fails too. Any other failure,
  * including a null code, shows the message in the dialog's error view.
  */
 package com.pelverix.android.ui.dialogs;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,9 +23,19 @@
 
 final class SignUpProcessListener implements AccountManager.SignUpCallback {
 
+	/**
+	 * How many times the user settings are requested after a successful sign-up before the
+	 * profile name step is opened without them.
+	 */
+	private static final int SETTINGS_REFRESH_ATTEMPTS = 3;
+	
+	/** Pause before a failed settings request is made again. */
+	private static final long SETTINGS_REFRESH_RETRY_DELAY_MS = 1000L;
+
 	private final String password;
 	private final String email;
 	private final SignUpDialog dialog;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 	
 	SignUpProcessListener(final SignUpDialog dialog, final String email, final String password) {
 		this.dialog = dialog;
@@ -33,20 +47,45 @@
 	public void onSuccess() {
 		Analytics.trackEvent("NPA_SIGN_UP_PROCESS_SUCCEED");
 		
+		refreshSettingsThenShowProfile(SETTINGS_REFRESH_ATTEMPTS);
+	}
+	
+	/**
+	 * Requests the user settings and opens the profile name step once they arrive. A failed
+	 * request is made again after a short pause while attempts remain; after the last failed
+	 * attempt the profile name step is opened anyway so progress never stays up for good.
+	 *
+	 * @param attemptsLeft number of requests still allowed, including this one
+	 */
+	private void refreshSettingsThenShowProfile(final int attemptsLeft) {
 		UserProfileManager.getInstance().refreshSettings(true, new UserProfileManager.FetchCallback() {
 			
 			@Override
 			public void onSuccess() {
-				dialog.showProfileDialog();
-				dialog.dismissProgress();
+				openProfileStep();
 			}
 			
 			@Override
 			public void onFailure() {
-				dialog.showProfileDialog();
-				dialog.dismissProgress();
+				if (attemptsLeft > 1) {
+					retryHandler.postDelayed(new Runnable() {
+						
+						@Override
+						public void run() {
+							refreshSettingsThenShowProfile(attemptsLeft - 1);
+						}
+					}, SETTINGS_REFRESH_RETRY_DELAY_MS);
+					return;
+				}
+				
+				openProfileStep();
 			}
 		});
+	}
+	
+	private void openProfileStep() {
+		dialog.showProfileDialog();
+		dialog.dismissProgress();
 	}
 	
 	@Override
